The mail log list is ordered only by unit address, highest first. The date and time of each entry are read and checked, but they never affect the order. Entries from one unit sit in whatever order the controller sent them. When more than 64 entries come back, the rows that remain are those of the highest unit addresses, not the most recent ones, so new mail events can drop off the screen while older ones stay. The list should show the newest entries first, and the 64 rows kept should be the latest ones. Among entries with the same timestamp, the current unit-address order should still apply.

Today `sortList` walks the incoming vector and, for every element, casts it to `MailLogRecord` and parses value 0 as the unit id and values 7 to 12 as year, month, day, hour, minute and second. The six date values go into locals named `year` through `second` that are never read again. Their only effect is that a non-numeric field throws and the record is dropped by the surrounding `catch (RuntimeException re)`. The insertion loop then compares nothing but unit ids. It re-parses `tempRecord.getValue(0)` for every element already placed and inserts the new record before the first one with a smaller id.

So the order the user sees is by unit address, and the timestamps only serve as a validity filter. For a log screen that is the wrong primary key. The row panels are fixed at `RECORD_COUNT_MAX`, and the constant's comment says that a longer list shows only the first 64 records after sorting. The truncation therefore falls on whatever the sort puts last. With unit-id order that means the entries from the lowest unit addresses, however recent they are. A fresh error notification from unit 1 is the first thing to vanish once the controller returns 65 or more entries. Within a single unit the rows keep arrival order, which the code does not control at all.

The cause is plainly that the sort key is incomplete. The date fields are already parsed at exactly the point where the key is built, so the data needed for a chronological order is there. It just is not used. The fix belongs in `sortList` and nowhere else, because `setXml` only passes the sorted vector on and the fill code takes the first 64 elements as they come.

My plan is to compare records on a composite key: year, month, day, hour, minute, second, and then unit id. Each field is compared in turn, higher first. The newest entry comes first. Among entries with identical timestamps, the current unit-id order, highest first, still decides. Among entries equal on all seven fields, arrival order is kept, because the record is inserted only before an element whose key is strictly smaller. This keeps as much of today's behaviour as possible while making time the primary key.

One alternative the code itself suggests is to pack the six date fields into a single long such as yyyyMMddHHmmss and compare that. I am rejecting it. The current code accepts any integer in these fields: it only calls `Integer.parseInt` and checks no ranges. A value like minute 175 or a negative day would carry into the neighbouring field of a packed number and produce a wrong order. Rejecting such records to make packing safe would change which entries are shown, and that is not what this fix is about. Comparing the fields one by one gives the right order for any integers and leaves the set of excluded records exactly as it is.

Another alternative is to keep unit id as the primary key and order by time only within a unit. That keeps the visual grouping by unit, but it does not fix the truncation problem. With more than 64 entries, the dropped rows would still be whole low-numbered units rather than the oldest events. So time has to lead.

To keep `sortList` readable and avoid re-parsing on every comparison, I will build each key once in a small helper, `makeSortKey`. It returns an `int[7]` and parses the unit id first and then the date fields, in the same way and with the same exception as today. A second helper, `compareSortKey`, compares two such arrays field by field and returns 1, -1 or 0. `sortList` keeps a parallel vector of keys, `vecKeys`, with the same positions as `vecResult`. Every insert and append goes to both vectors, so position i of one always matches position i of the other. This also removes the repeated `Integer.parseInt` on already-placed records. That work was redundant, because those records had already passed the same parse.

The indices 0 and 7 to 12 are currently bare numbers in `sortList`. Since they now live in a helper and define the sort order, I will give them named constants next to the other constants (`VALUE_UNIT_ID`, `VALUE_YEAR` and so on) with the same values. This changes nothing about what is read from `MailLogRecord`. It only makes the field mapping visible in one place.

Edge cases. A null vector still returns null before anything else runs, so `setRecordPanel` still sees an empty list. An element that is not a `MailLogRecord` still throws `ClassCastException` at the cast, which happens before `makeSortKey` is called, and is skipped. A record with any non-numeric unit or date field still throws `NumberFormatException` from inside `makeSortKey`, before either vector is touched, so the two vectors cannot drift apart. An empty input gives an empty result. Records whose every field matches keep their relative order, because the comparison must be strictly greater for an insert.

A worked example. The input holds, in order, unit 3 at 2024/5/1 10:00:00, unit 7 at 2024/4/30 09:00:00 and unit 5 at 2024/5/1 10:00:00. Today the result is [7, 5, 3], by unit only. With the new key, unit 3 goes in first. Unit 7's key is older than unit 3's, so nothing is smaller and it is appended: [3, 7]. Unit 5 has the same timestamp as unit 3 but a higher unit id, so its key is greater and it goes in front: [5, 3, 7]. The two newest events lead, ordered between themselves by unit as before, and the older one follows.

A second example shows the truncation. Suppose the controller returns 65 entries, 64 from units 10 to 73 dated last year and one from unit 1 dated today. Today unit 1 sorts last and is the one entry not shown. With the new order it is row one, and the oldest of last year's entries is the one dropped.

Comments that become false need to follow. The class header says setXml "sorts the records". I will say newest first. The `RECORD_COUNT_MAX` comment should say that a longer list shows the 64 newest records. The insertion-sort comment inside `sortList` has to describe the new key and its tie-breaking instead of the unit-id example. I will also put a short doc comment on `setXml`, since it is the entry point that callers use, and the order it produces is what they observe.

Nothing outside the sort changes. `setXml` keeps its signature, so the call from the settings class that passes the fetched vector still compiles and receives rows. They just arrive in a different order. `setRecordPanel`, the row panels and the refresh and clear-log paths are untouched, and nothing is sent to the controller differently.

A test should feed `setXml` (or `sortList` directly) a vector that mixes dates, units and equal timestamps and check the resulting order, including arrival order for fully equal keys. It should check that non-numeric records and non-record elements are still excluded. With more than 64 valid records, it should check that the newest 64 are the ones kept.

@@ -5,7 +5,8 @@
  * unsupported or the function is unavailable or restricted, launches its own thread. That thread
  * fetches once and then requests a refresh every 60 seconds while auto mode is selected. Network
  * work goes to the Settings master through startKick; results arrive in setXml, which sorts the
- * records and fills the rows, and in endKick, which re-enables the controls.
+ * records newest first (unit id breaking ties) and fills the rows, and in endKick, which
+ * re-enables the controls.
  */
 package g50;
 
@@ -48,7 +49,8 @@
 	private static final 	int			INDEX_MAX					= 64;							// インデックスのMax値
 
 	/**
-	 * Fixed number of row panels; a longer list shows only the first 64 records after sorting.
+	 * Fixed number of row panels; a longer list shows only the first 64 records after sorting,
+	 * which are the 64 newest because the sort puts the latest date and time first.
 	 */
 	private static final	int			RECORD_COUNT_MAX			= 64;								// レコード数(固定)
 
@@ -64,6 +66,15 @@
 	private static final	int			DIALOG_FUNCTION_RESTRICT_I = 0;
 	private static final	int			DIALOG_CLEAR_LOG_I = 1;
 	private static final	int			DIALOG_END_INDEX	= 2;								// ダイアログ総数
+
+	// レコード値のインデックス
+	private static final	int			VALUE_UNIT_ID				= 0;							// ユニットID
+	private static final	int			VALUE_YEAR					= 7;							// 年
+	private static final	int			VALUE_MONTH					= 8;							// 月
+	private static final	int			VALUE_DAY					= 9;							// 日
+	private static final	int			VALUE_HOUR					= 10;							// 時
+	private static final	int			VALUE_MINUTE				= 11;							// 分
+	private static final	int			VALUE_SECOND				= 12;							// 秒
 
 	/*
 	 * 
@@ -408,6 +419,10 @@
 		}
 	}
 
+	/**
+	 * Shows the fetched records, newest date and time first; records with the same date and time
+	 * are ordered by unit id, highest first, and then by arrival order.
+	 */
 	public void setXml(Vector vec) {
 		setRecordPanel(sortList(vec));
 	}
@@ -422,41 +437,81 @@
 		// Null stays null, which setRecordPanel treats as an empty list.
 		if (vec == null) return null;
 		Vector vecResult = new Vector(vec.size());
+		// Sort keys of the records in vecResult, always at the same positions.
+		Vector vecKeys = new Vector(vec.size());
 		for (Enumeration e = vec.elements() ; e.hasMoreElements(); ) {
 			try {
 				// Records that are not MailLogRecords, or whose unit id or any date field is not
-				// numeric, throw and are left out.
+				// numeric, throw and are left out before anything is stored.
 				MailLogRecord MailLog = (MailLogRecord)e.nextElement();
-				//unitID
-				int unit = Integer.parseInt(MailLog.getValue(0));
-				// 日時が数値でないレコードは除外する
-				int year = Integer.parseInt(MailLog.getValue(7));
-				int month = Integer.parseInt(MailLog.getValue(8));
-				int day = Integer.parseInt(MailLog.getValue(9));
-				int hour = Integer.parseInt(MailLog.getValue(10));
-				int minute = Integer.parseInt(MailLog.getValue(11));
-				int second = Integer.parseInt(MailLog.getValue(12));
+				int[] key = makeSortKey(MailLog);
 				boolean inserted = false;
-				// Insertion sort by unit id, highest first: each record goes before the first one
-				// with a smaller id, so equal ids keep their arrival order. For example, ids 3, 7,
-				// 5 give [3], then [7, 3], then [7, 5, 3].
+				// Insertion sort, newest first: each record goes before the first one with a
+				// smaller key (date and time, then unit id), so equal keys keep their arrival
+				// order. For example, unit 3 at 5/1 10:00, unit 7 at 4/30 9:00 and unit 5 at
+				// 5/1 10:00 give [3], then [3, 7], then [5, 3, 7].
 				for (int i = 0; i < vecResult.size(); i++) {
-					MailLogRecord tempRecord = (MailLogRecord)vecResult.elementAt(i);
-					int tempUnit = Integer.parseInt(tempRecord.getValue(0));
-					if (unit > tempUnit) {
+					if (compareSortKey(key, (int[])vecKeys.elementAt(i)) > 0) {
 						vecResult.insertElementAt(MailLog, i);
+						vecKeys.insertElementAt(key, i);
 						inserted = true;
 						break;
 					}
 				}
 				if (inserted == false) {
 					vecResult.addElement(MailLog);
+					vecKeys.addElement(key);
 				}
 			} catch (RuntimeException re) {
 				
 			}
 		}
 		return vecResult;
+	}
+
+	/**
+	 * レコードのソートキーを作成します。
+	 * 
+	 * The key holds year, month, day, hour, minute, second and unit id, in the order they are
+	 * compared. A field that is not numeric throws NumberFormatException.
+	 * 
+	 * @param record
+	 * @return
+	 */
+	private int[] makeSortKey(MailLogRecord record) {
+		int[] key = new int[7];
+		//unitID
+		int unit = Integer.parseInt(record.getValue(VALUE_UNIT_ID));
+		// 日時が数値でないレコードは除外する
+		key[0] = Integer.parseInt(record.getValue(VALUE_YEAR));
+		key[1] = Integer.parseInt(record.getValue(VALUE_MONTH));
+		key[2] = Integer.parseInt(record.getValue(VALUE_DAY));
+		key[3] = Integer.parseInt(record.getValue(VALUE_HOUR));
+		key[4] = Integer.parseInt(record.getValue(VALUE_MINUTE));
+		key[5] = Integer.parseInt(record.getValue(VALUE_SECOND));
+		key[6] = unit;
+		return key;
+	}
+
+	/**
+	 * ソートキーを比較します。
+	 * 
+	 * Fields are compared one by one, so any integer values order correctly.
+	 * 
+	 * @param key1
+	 * @param key2
+	 * @return			1 if key1 is newer (or equal in time with a higher unit id), -1 if older, 0 if equal
+	 */
+	private int compareSortKey(int[] key1, int[] key2) {
+		for (int i = 0; i < key1.length; i++) {
+			if (key1[i] > key2[i]) {
+				return 1;
+			}
+			if (key1[i] < key2[i]) {
+				return -1;
+			}
+		}
+		return 0;
 	}
 
 	private void setRecordPanel(Vector vec) {
